In the account history list, a withdrawal and a deposit of the same amount look alike, because the amount carries no hint of direction. Show debits with a leading minus and credits with a leading plus. Leave zero amounts, entries of any other type and the lone "-" placeholder unsigned.

The amount label has two outcomes today. If num is below zero it reads "-", and otherwise it is the text of num with thousands separators. Nothing in that second text depends on the entry's type, so money going out and money coming in look the same. The other labels, as the header comment describes them, are the date and time, the code and the balance. A reader would have to know the transaction codes or compare balances between rows to work out the direction.

I want the sign to come from txnType and to be added after formatting. Negating num for debits is tempting, but a negative num already means that no amount was found, and I don't know how the separator helper treats a minus sign. Putting a short prefix in front of the finished text avoids both problems. The example comment uses "C" for a credit entry, and "D" is probably its debit counterpart, which should be checked against the service. Any other type, or a missing one, gets no prefix, because guessing a direction for money is worse than showing none.

With an amount of 1500.0 and type "C", the label now shows "1500.0" with separators, and it will show the same text with "+" in front. With type "D" and the same amount, the present text is identical to the credit's, and it will start with "-" instead. Zero has no direction, so 0.0 stays unsigned for both types. The placeholder branch is untouched, so a bare "-" still means no amount, while a debit always has digits after the sign.

If a record's type disagrees with the field its amount came from, the type decides the sign, since that is the record's own statement of direction. The details activity creates the adapter without arguments, and that keeps working. Tests should pin down both signs, an unknown type, a null type, zero and the placeholder. The header and example comments need to mention the sign too.

@@ -4,7 +4,8 @@
  * updates the adapter. getItemCount and onBindViewHolder both read the differ's current list, so
  * they agree on its contents. Each row shows the date and time, the transaction code, the balance
  * with thousands separators and an amount from the first usable of txnAmount, debit or credit, or
- * "-" when none gives a non-negative number.
+ * "-" when none gives a non-negative number. A non-zero amount has "-" in front for type "D" and
+ * "+" for type "C".
  */
 package accounts.history;
 
@@ -104,13 +105,25 @@
             }
         }
         // Example: txnAmount blank, type "C", debit null and credit "1500" give 1500.0, shown as
-        // String.valueOf's "1500.0" with separators added; with no usable field the label reads
-        // "-".
+        // String.valueOf's "1500.0" with separators added and "+" in front; with no usable field
+        // the label reads "-".
         if (num < 0.0d) {
             binder.labelOne.setText("-");
         } else {
-            binder.labelOne.setText(TextFormatter.addThousandsSeparators(String.valueOf(num)));
+            // Zero moves no money either way, so it stays unsigned.
+            String sign = num == 0.0d ? "" : directionSign(item);
+            binder.labelOne.setText(sign + TextFormatter.addThousandsSeparators(String.valueOf(num)));
         }
+    }
+
+    /**
+     * Returns "-" for a debit, "+" for a credit and an empty text for any other or missing type.
+     */
+    private static String directionSign(AccountHistory item) {
+        if (Intrinsics.areEqual(item.getTxnType(), "D")) {
+            return "-";
+        }
+        return Intrinsics.areEqual(item.getTxnType(), "C") ? "+" : "";
     }
 
     @Override
